A news row always shows its date with weekday, day, month and year, such as "Tue, 4 Mar 2025". Most items in a feed are from the current year, so the year usually tells the reader nothing and takes up space that narrow rows need. A screen that binds a news item should be able to ask for a shorter date that leaves the year out when the article is from the current year. Articles from any other year must still show it, so that old news is never mistaken for recent news. Screens that do not ask keep today's date text.

`bind` takes a layout type and a `NewsItem` and fills in the display values of a row. For the date it takes `newsItem.item.date` and, if that is not null, passes it to `DateFormatter.format` with the literal pattern "EEE, d MMM yyyy". The caller has no say in that pattern. The result goes into `date`, which has a private setter, so an owner that wants a shorter text has to format the article's date itself or cut the finished string.

Cutting the finished string is the worst option, because the owner would have to know where the year sits in it. Formatting in each owner is little better, since the rule about which year to drop would then be repeated per screen. This class already turns the article into display text, so the choice belongs here, and the owner should only have to say which form it wants.

I make the choice an enum, `DateStyle`, with the values `FULL` and `COMPACT`. A raw pattern parameter would be more flexible, but a pattern alone cannot express "leave out the year only when it is the current one". Every caller would have to compare years before choosing a pattern. A Boolean could carry the two cases, but a bare `true` at the call site would not say what it means, and a third form would not fit later.

The style becomes a third parameter of `bind` with `DateStyle.FULL` as its default. `NewsListItemVM` calls `newsItemVM.bind(theme, newsItem)` with two positional arguments, and that call still compiles and still gets the full date. I considered a mutable property beside the other values an owner sets, but `date` is computed once inside `bind`. A property changed afterwards would have no effect until the next bind, and a parameter avoids that trap.

The formatting moves to a private `formatDate`, which takes the `NewsArticle` and the style. Passing the article rather than its date keeps the null check next to the formatting and leaves the helper independent of the date's type. For `COMPACT` it formats the article's date with "yyyy" and compares the text with the current year. If they are equal it uses "EEE, d MMM", and otherwise it uses "EEE, d MMM yyyy". For `FULL` the comparison is skipped by the `&&`, so that path makes the same single `DateFormatter` call as today.

Suppose the device's clock says some day in 2025. An article dated 4 March 2025 gives "Tue, 4 Mar 2025" under the present lines, and it gives the same text afterwards with `FULL` or with no style passed. With `COMPACT` its year text "2025" equals the current year, so `date` becomes "Tue, 4 Mar". An article dated 4 March 2024 has the year text "2024", which differs, so even `COMPACT` gives "Mon, 4 Mar 2024". These examples assume English month and weekday names.

I get the current year from `SimpleDateFormat` with the same "yyyy" pattern and the default locale, and compare the two as text. `DateFormatter` probably uses the default locale too, in which case both sides use the same digits in languages that do not write Western ones. Turning a `Calendar` year into a string would give Western digits only. If the two ever disagree about digits, the comparison fails and the row shows the year, which is a harmless fallback because the reader gets more information and not less.

The turn of the year needs some thought. An article from 30 December that is bound on 2 January belongs to another year and therefore shows its year, which is what the reader needs. An article carrying a date in the coming year also keeps its year, because the test is for equality and not for "recent". A row bound just before midnight on New Year's Eve keeps its short text until it is bound again, and I accept that for a display string. The time zone of `DateFormatter` still has to be checked: if it is not the device's default, an article within a few hours of New Year could fall on the other side of the boundary.

An article without a date still gives null in both styles, since the `let` on the nullable date stays. The title and the initial lock value are computed around the date and do not depend on the style. The comment that describes the date text moves with the code to the helper and to the enum values, and the file's opening comment gets a sentence about the new option.

A test should bind the same current-year item without a style, with `FULL` and with `COMPACT`, and expect the year in the first two texts only. It should also bind an item from the previous year with `COMPACT` and expect the year to be there, and an item without a date and expect null. The test dates should be derived from the clock at run time, because a fixed "current" year would make the test fail as soon as that year ends.

@@ -3,7 +3,8 @@
  * login lock flag and a bookmark id. bind must run before these values are read. It also
  * subscribes loginObserver to LoginManager.loginState2 so that locked follows later login changes,
  * and onCleared removes that subscription. The lateinit style, strings and primaryColor are not
- * assigned here, so the owner must set them before use.
+ * assigned here, so the owner must set them before use. The owner may pass a DateStyle to bind to
+ * get a shorter date for articles from the current year.
  */
 package com.renvolia.templateapp.viewmodel.adapter.news
 
@@ -21,8 +22,21 @@
 import station.images.FeedItemIdBuilder
 import login.LoginManager
 import rss.NewsArticle
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NewsItemVM : HostedViewModel<HostedViewModel.ViewModelHost<*>>() {
+
+    // How bind writes the article's date.
+    enum class DateStyle {
+        // Always with the year, for example "Tue, 4 Mar 2025".
+        FULL,
+
+        // Without the year for an article from the current year, for example "Tue, 4 Mar". An
+        // article from any other year is written as in FULL.
+        COMPACT
+    }
 
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
@@ -54,7 +68,12 @@
         loginLiveData?.removeObserver(loginObserver)
     }
 
-    fun bind(theme: Startup.LayoutType, newsItem: NewsItem) {
+    // dateStyle only affects the text of date; without it the date always includes the year.
+    fun bind(
+        theme: Startup.LayoutType,
+        newsItem: NewsItem,
+        dateStyle: DateStyle = DateStyle.FULL
+    ) {
 
         this.layoutType = theme
         article = newsItem.item
@@ -65,14 +84,7 @@
         // null title gives an empty string.
         title = HtmlCompat.fromHtml(newsItem.item.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
-        // The item's date (parsed with the feed) shown as, for example, "Tue, 4 Mar 2025"; null
-        // when the item has none.
-        date = newsItem.item.date?.let { parsedDate ->
-            DateFormatter.format(
-                parsedDate,
-                "EEE, d MMM yyyy"
-            )
-        }
+        date = formatDate(newsItem.item, dateStyle)
 
         locked.value = feature?.shouldLockForLoginState(LoginManager.isLoggedIn())
 
@@ -97,4 +109,28 @@
         locked.value = lock ?: locked.value
     }
 
+    // The article's date (parsed with the feed) written in the given style; null when the article
+    // has none.
+    private fun formatDate(newsArticle: NewsArticle, dateStyle: DateStyle): String? {
+        return newsArticle.date?.let { parsedDate ->
+            val omitYear = dateStyle == DateStyle.COMPACT &&
+                DateFormatter.format(parsedDate, YEAR_PATTERN) == currentYear()
+            DateFormatter.format(
+                parsedDate,
+                if (omitYear) DATE_PATTERN_WITHOUT_YEAR else DATE_PATTERN_WITH_YEAR
+            )
+        }
+    }
+
+    // Written with the same pattern as the article's year, so that the two compare as text.
+    private fun currentYear(): String {
+        return SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
+    }
+
+    private companion object {
+        const val DATE_PATTERN_WITH_YEAR = "EEE, d MMM yyyy"
+        const val DATE_PATTERN_WITHOUT_YEAR = "EEE, d MMM"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
 }
